The app-count balancing policy moves an app whenever one node runs more apps than the rounded-up average and another runs fewer, however small the gap. With counts 5, 4, 4 and 3 it redeploys an app to shave a single app off the busiest node, and every redeployment interrupts that app. Operators need to be able to say how far a node may drift from the average, above or below, before the policy acts. The current strict behaviour must stay the default, and nonsensical settings should be rejected when the policy is built.

Today getAppToBeRedeployed works from the rounded-up average, (totalApps + totalNodes - 1) / totalNodes. Any node with at least one app and more than that average is a candidate source. An app is returned only if the least loaded node sits strictly below the average, which the final check expresses as leastAppCount >= avgAppsOnEachNode leading to null. Both thresholds sit exactly on the average, with no slack on either side, so a one-app difference is enough to trigger a move.

The cause is simply that the rule has no room for "close enough". Take counts 5, 4, 4 and 3. That is 16 placements over 4 nodes, so the average is (16 + 3) / 4 = 4. The node with 5 is above 4, the node with 3 is below 4, and the policy returns an app from the 5-node. The cluster ends up at 4, 4, 4, 4, which is marginally tidier. But it costs a full undeploy and deploy of an application that was running fine. An operator who cares more about stability than perfect evenness has no way to express that.

What I want is a single non-negative number, the allowed imbalance. A node only counts as overloaded if it runs more than that many apps above the average. A rebalance only happens if some node runs more than that many apps below it. With the value 0 the two conditions collapse to exactly today's rule: above average, and below average. That makes 0 the natural default.

I keep the no-argument constructor and have it delegate with 0. The factory builds the policy with new MinimumAppCountPolicy(), so it keeps getting precisely the behaviour it gets now. A second constructor takes the tolerance. A plain getter exposes it, so whatever reports or inspects the active policy can show the value. The field is final, because the policy instance is stateless apart from this setting and there is no reason for it to change under a running health check.

I considered expressing the slack as a percentage of the average, or applying it only to the source side. A percentage behaves badly at small averages: 10% of an average of 2 is meaningless once rounded. Applying slack to only one side would make the policy pick a source it then refuses to use, or the reverse. A symmetric absolute count matches how the existing code already reasons, in whole apps relative to one rounded average, and it is easy to explain in the log lines.

I write the comparisons as differences rather than sums. The skip condition becomes appsOnThisNode - avgAppsOnEachNode <= allowedImbalance, and the final check becomes avgAppsOnEachNode - leastAppCount <= allowedImbalance. Writing avgAppsOnEachNode + allowedImbalance would overflow if someone passed Integer.MAX_VALUE. Both operands of the first difference are small non-negative counts. In the second, leastAppCount can still be Integer.MAX_VALUE when the node map is empty. avgAppsOnEachNode minus Integer.MAX_VALUE stays negative and in range, so it is never greater than a non-negative tolerance, and the method returns null just as it does today when leastAppCount >= avgAppsOnEachNode. For a tolerance of 0, the inequality avg - least > 0 is the same as least < avg, so nothing shifts at the boundary.

The appsOnThisNode < 1 guard stays. With a non-negative tolerance it is already implied whenever the average is non-negative, but it documents intent, and removing it is not part of this task. The early division by totalNodes is untouched as well. Whatever the current code does with an empty node set, it will still do.

A negative tolerance would mean a node could be a source while at or even below the average. It would also mean a rebalance could fire with no node below the average at all. That is incoherent, so the constructor rejects it with an IllegalArgumentException naming the value. Failing at construction is better than silently clamping, because a misconfigured value should surface where it is set, not as odd moves much later.

Worked examples with the new lines. Counts 5, 2 and 0 give 7 placements and an average of 3. With tolerance 0, the 5-node qualifies since 5 - 3 = 2 > 0, and 3 - 0 = 3 > 0, so an app moves, the same as today. With tolerance 1, both differences still exceed 1 and the app still moves. With tolerance 2, 5 - 3 = 2 is not greater than 2, so the node is skipped, nothing is selected, and the method returns null. For counts 5, 4, 4 and 3, tolerance 0 moves an app as before. Tolerance 1 finds 5 - 4 = 1, not greater than 1, so no source qualifies. It also finds 4 - 3 = 1, so the final check returns null too.

Note that the two sides are checked independently, as the existing code does. Counts 6, 3 and 3 average 4. With tolerance 1 the 6-node qualifies, since 2 > 1, but the least count 3 is only 1 below the average. No node is far enough below, so the result is null. That is the intended reading: the 3-nodes are within the allowed band, so there is no receiver that actually needs an app.

Several comments become wrong once the threshold moves, and I update them. These are the file header describing getAppToBeRedeployed, the class Javadoc, the note above the average computation saying only nodes "running more than this" are candidates, the worked example above the loop, and the comment on the null return. The examples keep their tolerance-0 figures, which remain true, and gain one tolerance case so the new behaviour is illustrated in place. The debug messages for the average, the skip and the early null also print the tolerance, because a log reading "5 apps on the node, Avg: 3, skipping" would otherwise look like a bug.

getServerForDeployment is left alone. It picks a target within a deployment group against that group's own maxApps limit. That is a different constraint, and the tolerance is about when to start a move, not where to place an app. The eligibility checks, the short-circuit order before isDeploymentStrategyAllowed, and the first-qualifying-node selection in map iteration order are all unchanged.

A test should pin down several things. The no-argument constructor reports 0 and reproduces current results for 5, 2, 0 and for 4, 4, 4. A tolerance of 1 returns null for 5, 4, 4, 3 but still returns the 5-node's app for 5, 2, 0. A tolerance of 2 returns null for 5, 2, 0. A negative value throws at construction. A very large tolerance returns null without arithmetic surprises.

@@ -1,9 +1,10 @@
 /*
  * Balances by app count. getAppToBeRedeployed finds a node holding more placements than the
- * rounded-up average and returns it with its first app that passes the eligibility checks, but
- * only if some node sits below that average. getServerForDeployment picks the deployment group
- * member, among those in the given server list, with the fewest apps still under the group's
- * limit.
+ * rounded-up average by more than the allowed imbalance and returns it with its first app that
+ * passes the eligibility checks, but only if some node sits more than the allowed imbalance
+ * below that average. The allowed imbalance defaults to 0, which is the plain above/below
+ * average rule. getServerForDeployment picks the deployment group member, among those in the
+ * given server list, with the fewest apps still under the group's limit.
  */
 package com.alrivo.appmanager.healthsystem.policy;
 
@@ -28,12 +29,37 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Auto load balance policy: maintain application count on each server
+ * Auto load balance policy: maintain application count on each server, optionally tolerating
+ * a fixed number of apps above or below the average before moving anything
  */
 public class MinimumAppCountPolicy extends LoadBalancePolicy {
     Logger logger = LogManager.getLogger(MinimumAppCountPolicy.class);
 
-    public MinimumAppCountPolicy() {}
+    /**
+     * How many apps a node may run above or below the rounded-up average before the policy
+     * picks an app to move. 0 means any node above the average is a source and any node below
+     * it is a target.
+     */
+    private final int allowedImbalance;
+
+    public MinimumAppCountPolicy() {
+        this(0);
+    }
+
+    /**
+     * @param allowedImbalance number of apps a node may deviate from the average, in either
+     *                         direction, without triggering a redeployment; must not be negative
+     */
+    public MinimumAppCountPolicy(int allowedImbalance) {
+        if (allowedImbalance < 0) {
+            throw new IllegalArgumentException("allowedImbalance must not be negative: " + allowedImbalance);
+        }
+        this.allowedImbalance = allowedImbalance;
+    }
+
+    public int getAllowedImbalance() {
+        return allowedImbalance;
+    }
 
     @Override
     public PolicyName getPolicyName() {
@@ -50,16 +76,18 @@
         final int totalNodes = managedNodes.size();
         Map<UUID, Set<UUID>> nodeAppMap = countAndMap.second;
 
-        // Expected apps per node, rounded up; only nodes running more than this
-        // are candidates for moving an app away
+        // Expected apps per node, rounded up; only nodes running more than this plus
+        // allowedImbalance are candidates for moving an app away
         int avgAppsOnEachNode = (totalApps + totalNodes - 1) / totalNodes;
-        Log.LoadBalance.debug("Total nodes in the cluster: {}; total apps in the cluster: {}; expected apps on each node: {}",
-                totalNodes, totalApps, avgAppsOnEachNode);
+        Log.LoadBalance.debug("Total nodes in the cluster: {}; total apps in the cluster: {}; expected apps on each node: {}; allowed imbalance: {}",
+                totalNodes, totalApps, avgAppsOnEachNode, allowedImbalance);
 
-        // Example: counts 5, 2 and 0 make 7 placements and an average of (7+2)/3 = 3. Only the
-        // node with 5 is a candidate, and because the least count, 0, is below 3, its first
-        // eligible app is returned. The candidate comes from the first qualifying node in map
-        // iteration order.
+        // Example: counts 5, 2 and 0 make 7 placements and an average of (7+2)/3 = 3. With no
+        // allowed imbalance only the node with 5 is a candidate, and because the least count, 0,
+        // is below 3, its first eligible app is returned. With an allowed imbalance of 2 the node
+        // with 5 is only 2 above the average, so it is skipped and nothing is returned. The
+        // candidate comes from the first qualifying node in map iteration order.
+        // Differences are compared rather than sums so a large allowedImbalance cannot overflow.
         Pair<UUID, AppContext> appToBeRedeployed = null;
         int leastAppCount = Integer.MAX_VALUE;
         for(Map.Entry<UUID, Set<UUID>> entry : nodeAppMap.entrySet()){
@@ -68,9 +96,9 @@
                 leastAppCount = appsOnThisNode;
             }
 
-            if(appsOnThisNode < 1 || appsOnThisNode <= avgAppsOnEachNode) {
-                Log.LoadBalance.debug("Skipping server {} since there's only {} apps on the node. Avg: {}",
-                        entry.getKey(), appsOnThisNode, avgAppsOnEachNode);
+            if(appsOnThisNode < 1 || appsOnThisNode - avgAppsOnEachNode <= allowedImbalance) {
+                Log.LoadBalance.debug("Skipping server {} since there's only {} apps on the node. Avg: {}, allowed imbalance: {}",
+                        entry.getKey(), appsOnThisNode, avgAppsOnEachNode, allowedImbalance);
                 continue;
             }
 
@@ -96,11 +124,13 @@
             }
         }
 
-        // Returns null when even the least loaded node already holds the average, leaving no node
-        // below average to receive an app. For example, counts 4, 4 and 4 give an average of 4.
-        if (leastAppCount >= avgAppsOnEachNode) {
-            Log.LoadBalance.debug("The server with least number of apps has already got {} apps running. Avg: {}",
-                    leastAppCount, avgAppsOnEachNode);
+        // Returns null when even the least loaded node is no more than allowedImbalance below the
+        // average, leaving no node far enough below average to receive an app. For example,
+        // counts 4, 4 and 4 give an average of 4; counts 5, 4, 4 and 3 give an average of 4 and,
+        // with an allowed imbalance of 1, the node with 3 is within tolerance.
+        if (avgAppsOnEachNode - leastAppCount <= allowedImbalance) {
+            Log.LoadBalance.debug("The server with least number of apps has already got {} apps running. Avg: {}, allowed imbalance: {}",
+                    leastAppCount, avgAppsOnEachNode, allowedImbalance);
             return null;
         }
         return appToBeRedeployed;
